The time spinner lets the user pick every value in its list, even one that makes no sense at the moment, such as zero minutes next to zero hours. A screen can only react after the wrong choice is made. Let a screen say which values are currently unavailable, and change that at any time. Those values should stay in the drop-down, look dimmed and refuse taps. The spinner should not rest on an unavailable value while another is free: it moves to a free one and reports that like any selection. Screens that mark nothing must see no difference.

The view takes a list of Int values through setInitTimes, puts them into a plain ArrayAdapter and selects the position of defaultValue. A plain ArrayAdapter treats all of its rows as enabled, so whatever is in dataList can be tapped. Nothing in the class holds the idea that a value belongs to the list but is not usable right now.

That gap matters because of how the view is used. One item layout holds a spinnerHour and a spinnerMinute side by side, so whether a minute value makes sense can depend on the hour. Zero minutes is fine next to one hour and pointless next to zero hours. Today the screen has to wait for the callback and then complain, probably through the error row, about a choice that the drop-down itself offered.

A screen can already work around this by calling setInitTimes again with a shorter list. I don't want that to be the answer. It replaces the adapter, it forces the caller to work out a fresh default each time, and values appear and vanish from the drop-down as the other spinner moves. Keeping the full list and marking some rows is steadier for the user, and the caller only has to say what is unavailable.

So the class gets a set of unavailable values and a public setUnavailableTimes that replaces the set as a whole. Replacing is simpler to reason about than separate calls to mark and unmark: the caller computes the present truth and passes it, and an empty collection frees everything. I copy the collection with toSet, so a caller that later mutates its own list does not silently alter the spinner.

The marking itself belongs in the adapter, because the drop-down asks the adapter whether a row can be chosen. A small TimesAdapter extends ArrayAdapter with the same simple_spinner_dropdown_item layout and overrides isEnabled and areAllItemsEnabled from the set. Both are needed, since a list may skip the per-row question when it is told that all rows are enabled. getDropDownView also dims the row. I set the alpha explicitly, because whether the text colour reacts to the disabled state depends on the theme. Rows are reused, so the available case has to write its values back too, or a dimmed row would stay dim after it is reused for a free value.

Blocking taps is only half of it, because the selection may already sit on a value at the moment it becomes unavailable. Leaving it there would let getCurrentData return something the user is not allowed to pick. I therefore move the selection to the first free position at or after the current one, and failing that to the closest free one before it. Going forward first suits the common case, where the smallest value is the one that drops out. If every value is unavailable there is nowhere to go, and the selection stays where it is; the comment on getCurrentData has to say so.

Take the list 0, 15, 30, 45 with a default of 0. At present position 0 is selected and the row for 0 can be tapped again at any time. If 0 is marked unavailable, the new code starts at position 0, finds it disabled, and settles on position 1, so getCurrentData gives 15. With the same list, a default of 45 and 45 marked, nothing is free at or after position 3, so the search turns back and lands on position 2, which is 30.

Callers that never mark anything must not be affected. With an empty set every row is enabled, the search returns the position it started from, and no second selection is made. The first selection still goes through setSelectionSafe with the result of getPosition, including the -1 for a default that is null or not in dataList. A default of 7 in the list above hands on -1 exactly as before. The check for free values runs after that call and reads the position the spinner really holds, so it does not need to know how setSelectionSafe treats -1.

The move goes through the spinner, so the registered OnItemSelectedListener hears about it in the usual way. That is deliberate: a caller that mirrors the value in its own model would otherwise drift from what is displayed. It also raises the question of loops, since a listener may well call setUnavailableTimes itself. A second call with the same values finds the current position free and selects nothing, so the chain ends there. Two spinners that restrict each other could still chase one another if their rules conflict, but that is for the caller's rules to avoid.

The order of calls should not matter. If the values are marked before any list is installed, there is no adapter yet and only the set is stored; setInitTimes then applies it. The set also survives a later setInitTimes. In a recycled row this means the binding code has to pass the right set every time, an empty one included, and the comment on the function states that the marks stay. Freeing a value does not move the selection back, because the view cannot tell whether the user has since accepted the new one.

setUnavailableTimes also notifies the adapter, so that a drop-down which happens to be open redraws its rows. I do this before moving the selection, so that the new position is the last thing the spinner is told.

Tests should pin down both examples above, the case where all values are marked and the selection stays, and marking before as well as after setInitTimes. One more should recycle a dimmed row for a free value and check that it is enabled with full alpha. The most important one marks nothing and confirms that the selected position and the number of callbacks match what a plain ArrayAdapter gives. What setSelectionSafe does when it is called twice before layout still has to be checked; it probably just forwards to the spinner, in which case only the final position is reported.

@@ -3,6 +3,7 @@
  * setInitTimes must install the adapter before a selection or getCurrentData can give a value.
  * Each spinner selection is checked to be an Int and forwarded with its position to the registered
  * OnItemSelectedListener.
+ * Values given to setUnavailableTimes stay in the drop-down but are dimmed and cannot be chosen.
  */
 package ai.paradox.olivia.custom
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -23,6 +25,9 @@
     CustomLinerLayout<LayoutTimeBinding>(context, attrs) {
 
     private var itemSelectedListener: OnItemSelectedListener? = null
+
+    // Kept apart from the adapter so that it can be set before setInitTimes and outlive a new list.
+    private var unavailableTimes: Set<Int> = emptySet()
 
     private val itemSpinnerClickedListener = object : AdapterView.OnItemSelectedListener {
         // Items that are not Int are dropped without notifying the listener.
@@ -57,12 +62,14 @@
     }
 
     fun setInitTimes(dataList: List<Int>, defaultValue: Int?) {
-        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, dataList)
+        val adapter = TimesAdapter(context, dataList)
         binding?.timeSpinner?.apply {
             this.adapter = adapter
             // getPosition returns -1 when defaultValue is null or not in dataList, and that value
             // goes to setSelectionSafe.
             setSelectionSafe(adapter.getPosition(defaultValue))
+            // The value selected now may be one that is marked as unavailable.
+            moveToAvailableTime()
         }
     }
 
@@ -79,12 +86,39 @@
 
     /**
      * Null when no adapter is set, nothing is selected, or the item is not an Int.
+     * Can be an unavailable value when every value of the list is unavailable.
      */
     fun getCurrentData() = binding?.timeSpinner?.selectedItem as? Int
 
     @get:JvmName("currentDataValue")
     val currentData: Int?
         get() = getCurrentData()
+
+    /**
+     * Marks the values that cannot be chosen now, replacing those of the previous call. An empty
+     * collection makes every value available again. The marks stay when setInitTimes installs
+     * another list.
+     * A selection that sits on a marked value moves to an available one, and the listener is
+     * notified as for any other selection.
+     */
+    fun setUnavailableTimes(times: Collection<Int>) {
+        unavailableTimes = times.toSet()
+        // Redraws the rows of a drop-down that is open at this moment.
+        (binding?.timeSpinner?.adapter as? TimesAdapter)?.notifyDataSetChanged()
+        moveToAvailableTime()
+    }
+
+    // Leaves the selection alone when it is available or when no value of the list is.
+    private fun moveToAvailableTime() {
+        val spinner = binding?.timeSpinner ?: return
+        val adapter = spinner.adapter as? TimesAdapter ?: return
+        val current = spinner.selectedItemPosition
+        if (current == AdapterView.INVALID_POSITION) return
+        val target = adapter.findAvailablePosition(current) ?: return
+        if (target != current) {
+            spinner.setSelectionSafe(target)
+        }
+    }
 
     fun setOnItemSelectedListener(itemSelectedListener: OnItemSelectedListener?) {
         this.itemSelectedListener = itemSelectedListener
@@ -106,6 +140,32 @@
         }
     }
 
+    private inner class TimesAdapter(context: Context, times: List<Int>) :
+        ArrayAdapter<Int>(context, android.R.layout.simple_spinner_dropdown_item, times) {
+
+        override fun areAllItemsEnabled(): Boolean = unavailableTimes.isEmpty()
+
+        override fun isEnabled(position: Int): Boolean = getItem(position) !in unavailableTimes
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val available = isEnabled(position)
+            return super.getDropDownView(position, convertView, parent).apply {
+                // Rows are reused, so the available state has to be written back as well.
+                isEnabled = available
+                alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            }
+        }
+
+        // Looks from start to the end of the list first, then backwards from start.
+        fun findAvailablePosition(start: Int): Int? =
+            (start until count).firstOrNull { isEnabled(it) }
+                ?: (start - 1 downTo 0).firstOrNull { isEnabled(it) }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     interface OnItemSelectedListener {
         fun onItemSelected(item: Int, position: Int)
     }
